The camera screen always opens the back camera, because the choice is fixed inside the code that starts the preview. A screen that needs another camera, such as the front one for a portrait shot, cannot ask for it.

Let whoever creates this step state which camera is preferred. If the device does not offer that camera, the back camera should be used, so the user still gets a live preview. The caller should also be able to find out which camera was actually bound. Existing callers that state no preference must keep the back camera exactly as today.

The listener on the camera provider future sets up the preview and then takes its selector from a constant: cameraSelector is always CameraSelector.DEFAULT_BACK_CAMERA. The class accepts only an activity, so nothing a caller passes can influence that line. Everything else in the binding is indifferent to which camera is used, since the preview and activity.imageCapture are handed to bindToLifecycle along with whatever selector stands there. The limit is therefore one hard-coded value, and the natural remedy is to let it come in from outside.

I want the preference to be a second constructor argument of type CameraSelector, defaulting to DEFAULT_BACK_CAMERA. A boolean for front or back would be shorter, but it would invent a second vocabulary for something CameraX already describes, and it would stop at two cameras. A selector goes straight to the binding call. Putting the preference on the activity, next to fields like imageCapture, is another possibility, but that means changing a class outside this one for a choice that belongs to a single launch of this step.

Compatibility is mostly a matter of the constructor. A Kotlin call with just the activity compiles against the default value. If there is a Java caller somewhere, it would lose the one-argument constructor unless I ask for overloads, so I mark the constructor with JvmOverloads. The activity property stays public under the same name, and the class is still a Runnable, so posting it works as before.

Passing the preference through blindly would not be enough. A device may have no front camera, and bindToLifecycle is expected to throw when a selector matches nothing. That call sits inside a try whose catch block is empty, so the user would get no preview and nobody would learn why. Before binding I therefore ask the provider through hasCamera whether the preferred selector can be satisfied, and use the back camera if it cannot. hasCamera can itself throw CameraInfoUnavailableException; I treat that as a no as well, because a working back camera serves the user better than giving up.

The alternative is to try the preferred selector, catch the failure and bind again with the back camera. I prefer the question up front. Binding can fail for reasons other than a missing camera, such as an unsupported combination of use cases, and a retry would mix those cases together. It would also need a second unbind in case the first attempt had got partway, and a second copy of the binding call.

The default path deserves care. When the preference is the DEFAULT_BACK_CAMERA instance, I return it immediately without asking the provider anything. The fallback would be the same camera, so the question could not alter the outcome, and existing callers get the same selector passed to the same binding call. On a device with no back camera, they still end in the same empty catch as today. I compare by identity because that constant is what the default supplies; a separately built back selector just goes through the check and ends up on a back camera either way.

Since a fallback can now happen, the caller needs a way to see it. I add a readable activeCamera property that only this class can set. It is null at first, is cleared right after unbindAll because nothing is bound at that moment, and is filled in only once bindToLifecycle has returned. If binding throws, it stays null, which gives the swallowed exception at least one visible trace. The listener runs on the main executor, so code on the main thread reads it without extra synchronisation. A callback would do the job too, but it is more machinery than a simple question needs.

Two examples show the difference. With only an activity passed, the present code binds DEFAULT_BACK_CAMERA; the new code binds the same and then reports it in activeCamera. With DEFAULT_FRONT_CAMERA wanted, the present code has no place to put it and opens the back camera. The new code binds the front camera where hasCamera answers true, and where it answers false it binds the back camera and activeCamera says so.

I choose the selector inside the existing try, after unbindAll. Any unexpected exception from the check then ends where binding failures already end, instead of escaping on the main thread. The order of unbinding and then binding is kept. The opening comment calls this a back-camera preview, which is no longer always true, so it has to describe the preference and the fallback.

A test with a fake or test provider should pin down four cases: no preference, a preferred camera that exists, one that is missing, and a check that throws CameraInfoUnavailableException. Each should assert both the selector that is bound and the value of activeCamera, and a failing bind should leave that value null. One thing still has to be checked by hand: a front preview is probably shown mirrored while the captured picture is not, so a screen that crops off-centre may want to account for that.

@@ -1,16 +1,19 @@
 /*
- * Lays out the camera screen and starts a CameraX back-camera preview. It copies the target
+ * Lays out the camera screen and starts a CameraX preview. It copies the target
  * container's position and the cover image's size into the activity's crop fields, derives
  * previewHeight from activity.aspectRatio, and resizes the cover image. After 100 ms it sets a
  * RoundRectClipDrawable on the mask image. When the ProcessCameraProvider future completes, it
  * binds a Preview and the activity's imageCapture to the activity's lifecycle on the main
- * executor.
+ * executor. The camera is the one the caller prefers, which is the back camera by default. If
+ * the device does not offer the preferred camera, the back camera is bound in its place, and
+ * activeCamera tells which one is in use.
  */
 package unnamed
 
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.i
@@ -21,7 +24,23 @@
 
 import team.opay.camera.CameraActivity
 
-class CoverLayoutRunnable(val activity: CameraActivity) : Runnable {
+/**
+ * @param activity the camera screen to lay out and to bind the camera to
+ * @param preferredCamera the camera to open if the device offers it; the back camera is opened
+ * otherwise
+ */
+class CoverLayoutRunnable @JvmOverloads constructor(
+    val activity: CameraActivity,
+    private val preferredCamera: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+) : Runnable {
+    /**
+     * The camera that was bound last, or null while none is bound by this runnable. It differs
+     * from the preferred camera when the back camera had to stand in. It is set on the main
+     * executor.
+     */
+    var activeCamera: CameraSelector? = null
+        private set
+
     override fun run() {
         // Returns early while either view is absent, leaving the crop fields and layout unchanged.
         if ((activity.findCachedViewById(ViewIds.target_view_container) as ConstraintLayout?) == null || (activity.findCachedViewById(ViewIds.cover_img) as ImageView?) == null) {
@@ -73,11 +92,14 @@
 
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(activity.cameraProvider)
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             try {
                 // Unbinding first clears use cases already bound to this provider, so the new
                 // binding does not conflict with them.
                 cameraProvider.unbindAll()
+                // Stays null if the binding below fails.
+                activeCamera = null
+
+                val cameraSelector = selectCamera(cameraProvider)
 
                 val imageCaptureBuilder =
                     i.b().apply {
@@ -94,8 +116,24 @@
                     preview,
                     activity.imageCapture
                 )
+                activeCamera = cameraSelector
             } catch (ignore: Exception) {
             }
         }, ColorCompat.getMainExecutor(activity))
     }
+
+    // Returns the preferred camera if the provider offers it, and the back camera otherwise. The
+    // default preference is returned unchecked, since the fallback would be the same camera.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        if (preferredCamera === CameraSelector.DEFAULT_BACK_CAMERA) {
+            return preferredCamera
+        }
+        val available = try {
+            cameraProvider.hasCamera(preferredCamera)
+        } catch (ignore: CameraInfoUnavailableException) {
+            // A camera that cannot be queried is treated as missing.
+            false
+        }
+        return if (available) preferredCamera else CameraSelector.DEFAULT_BACK_CAMERA
+    }
 }
